The full-screen image viewer loses the user's place. If someone opens an issue's attachments at the first image, swipes to the fourth and then rotates the device, the viewer jumps back to the image it was opened on. With many attachments they have to swipe all the way again.

The viewer should come back on the image the user was looking at whenever its screen is rebuilt, including when the system restores the app from saved state. If that image no longer fits the issue being shown, it should open at the requested image as it does today.

The viewer takes its start position from `infoLiveData`. Each non-null value makes the observer call `imageAdapter.setData` and then `imageRecyclerView.scrollToPosition(it.index)`. That is right the first time, because `it.index` says which attachment was chosen. Nothing in the observer distinguishes a first opening from a return to a viewer that was already in use.

The difference matters because the observer is registered on `viewLifecycleOwner` and the view model belongs to the host activity. After a rotation the activity's view model survives, the fragment gets a new view, and the new observer immediately receives the last value again. That value still carries the original index, since the fragment never reports swipes back to it. The jump is therefore a direct result of replaying the opening request.

Suppose the viewer opens on issue 42 with five attachments and `index` 0, and the user swipes to position 3. After a rotation the present code calls `scrollToPosition(0)` and the user is back at the first image. With the new code the saved pair is issue 42 and position 3, the first value for the new view has the same issue id, and 3 is less than 5, so the call becomes `scrollToPosition(3)`.

The smallest alternative is to skip the scroll whenever `savedInstanceState` is not null and let `RecyclerView` restore its own layout state. I don't want to depend on that. It would leave the position to a restore that happens before the attachments are in the adapter, and it gives no place to check that the restored position still belongs to the same issue. It also misses the case where the same fragment instance gets a new view without a saved bundle.

Another option is to write the current position back into the view model. That would mean changing what the shared value means for everyone who sets or reads it, and it would not survive the process being killed, because a view model is not saved state. The position of a swipe is a concern of the viewer itself, so I keep it in the fragment and write it to the fragment's own bundle.

To know the position I need to follow the swipes. `PagerSnapHelper` already decides which image the list settles on, so a scroll listener can ask `findSnapView` for that view when the state becomes `SCROLL_STATE_IDLE` and turn it into an adapter position. Reading it only when idle means a half-finished swipe does not count, and the last settled image is kept instead. If there is no snap view, or its position is `NO_POSITION`, the listener leaves the stored value alone.

I track the position continuously rather than working it out inside `onSaveInstanceState`. A fragment can be asked to save its state after its view is gone, and `imageRecyclerView` would not be safe to touch then. Two plain fields, `shownIssueId` and `shownPosition`, are always available. They also outlive the view, which covers a view being rebuilt on the same fragment instance.

The return must happen only once per view. A later value from `infoLiveData` moves the list to its own index today, and that should remain so. `onActivityCreated` therefore sets `returnToShownPosition` only when an earlier position exists, and `takeStartPosition` clears it on the first value, whether or not the stored position was usable. On a fresh opening `shownPosition` is `NO_POSITION`, the flag stays false and the requested index is used. The issue create and issue details activities both construct `FullscreenImageFragment()` without arguments for each opening, so a newly opened viewer never inherits a position from an earlier one.

The stored position also has to be checked against the data that arrives. After a process restart the host probably loads the attachments again, and the list may be shorter or belong to another issue. If position 4 was saved for issue 42 and the new value has two attachments with `index` 1, the test 4 < 2 fails and the viewer opens at 1, exactly as the present code does. A different issue id gives the same fallback. I compare the issue and the count but not the attachments themselves, so a reordered list of the same issue would return to the same position rather than the same picture. That seems acceptable for a convenience of this kind.

The order inside the observer needs some care. `scrollToPosition` stops any running scroll, which can report an idle state while the old views are still laid out, and the listener would then record the old image. For that reason I store `shownIssueId` and `shownPosition` after the scroll call, so the position just requested has the last word. The programmatic scroll does not otherwise announce itself as a settled swipe, so without this assignment a viewer that was never swiped would have nothing to save.

If the state is saved again before any value has arrived, for instance after two quick rotations while data is still loading, the fields hold what was read from the bundle and go straight into the next one. The two bundle keys are new and private to the fragment. The existing comments that say the list scrolls to the start index need rewording, because after a rebuild it may now go to the image last shown.

Tests should recreate the host activity after a swipe from position 0 to position 3 and expect position 3. They should also check that a fresh opening still honours `index`, that a second value on a live view still moves to its own `index`, and that both a shorter list and a different issue id fall back to the requested image. One more case worth pinning is recreating the activity twice without swiping in between, which should keep the same image both times.

@@ -2,7 +2,8 @@
  * Shows an issue's image attachments full screen, in a horizontal list that snaps to one image per
  * swipe. The fragment reads the issue id, attachment list and start index from a
  * FullscreenImageViewModel scoped to the host activity, passes them to ImageAttachmentAdapter and
- * scrolls to the index. Resuming makes the window full screen and hides the toolbar, and a back
+ * scrolls to the index, or back to the image last shown when its view is rebuilt for the same
+ * issue. Resuming makes the window full screen and hides the toolbar, and a back
  * interrupt reverses both. The adapter loads String items directly and turns Long items into
  * attachment URLs under the remote-config base URL.
  */
@@ -59,6 +60,32 @@
     private val layoutResourceId: Int = R.layout.fragment_fullscreen_image
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
+    /**
+     * The issue and the image the viewer is on. The position is NO_POSITION until the first image
+     * list arrives. Both are kept in the saved state.
+     */
+    private var shownIssueId: Long = -1L
+    private var shownPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the creation of a view until its first image list arrives, provided an earlier view
+     * has already shown an image.
+     */
+    private var returnToShownPosition = false
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            val settledView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(settledView)
+            if (position != RecyclerView.NO_POSITION) {
+                shownPosition = position
+            }
+        }
+    }
+
     init {
         Injector.get().inject(this)
     }
@@ -67,6 +94,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let {
+            shownIssueId = it.getLong(STATE_SHOWN_ISSUE_ID, shownIssueId)
+            shownPosition = it.getInt(STATE_SHOWN_POSITION, shownPosition)
+        }
+        // Without a bundle the fields may still hold a position from an earlier view of this
+        // instance.
+        returnToShownPosition = shownPosition != RecyclerView.NO_POSITION
 
         closeAction.setOnClickListener {
             activity?.onBackPressed()
@@ -77,15 +112,38 @@
         // PagerSnapHelper makes the horizontal list behave as a pager, settling on a single image
         // after each fling.
         snapHelper.attachToRecyclerView(imageRecyclerView)
+        imageRecyclerView.addOnScrollListener(positionListener)
 
         fullscreenViewModel.infoLiveData.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored, and the list keeps its current contents.
             it?.let {
                 imageAdapter.setData(it.issueId, it.attachments)
-                // The scroll runs after setItems, so the start index refers to the new list.
-                imageRecyclerView.scrollToPosition(it.index)
+                val position = takeStartPosition(it.issueId, it.attachments.size, it.index)
+                // The scroll runs after setItems, so the position refers to the new list.
+                imageRecyclerView.scrollToPosition(position)
+                // Stored after the scroll, because stopping a running swipe can make
+                // positionListener record the old image.
+                shownIssueId = it.issueId
+                shownPosition = position
             }
         })
+    }
+
+    /**
+     * Only the first image list of a rebuilt view returns to the image last shown, and only if it
+     * is for the same issue and still has that position. Every other list starts at its own index.
+     */
+    private fun takeStartPosition(issueId: Long, imageCount: Int, index: Int): Int {
+        val canReturn = returnToShownPosition && issueId == shownIssueId && shownPosition < imageCount
+        returnToShownPosition = false
+        return if (canReturn) shownPosition else index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putLong(STATE_SHOWN_ISSUE_ID, shownIssueId)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     override fun fragmentResumed() {
@@ -102,6 +160,11 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setToolbarVisible(true)
         return super.onBackInterrupt()
+    }
+
+    companion object {
+        private const val STATE_SHOWN_ISSUE_ID = "shownIssueId"
+        private const val STATE_SHOWN_POSITION = "shownPosition"
     }
 
     class ImageAttachmentAdapter(context: Context, private val baseUrl: String) : RecyclerViewDiffAdapter<Any, ImageAttachmentAdapter.SelectedImageViewHolder>() {
